The level editor accepts anything typed into the two timing fields and quietly turns bad text into 0 when Apply is pressed. A typo such as "60,000" or a stray letter zeroes the level's time allotment with no warning, and negative times are passed straight to the game. A level number typed into the spinner but not yet committed is also ignored. Apply should refuse to change the game while any of these values is invalid. It should show which fields are wrong and why, and the marks should disappear once the values are fixed or another game is loaded.

The dialog reads its timing fields through longFromField, which wraps Long.valueOf in a catch-all and returns 0 for anything it cannot parse. Its own comment says so: blank or unparsable text such as "12.5" gives 0 instead of an error. actionPerformed passes that result straight to setTimeAlloted and setStagReleaseTimeInc. So the user gets no signal when the text is bad. The game just receives a zero. A zero time allotment is almost certainly a broken level, and the editor exists to build levels, so this fallback causes harm instead of protecting anything.

Negative numbers are a second gap. Long.valueOf("-500") parses fine, so longFromField returns -500 and the game gets a negative staggered release time. Nothing in these lines checks the sign. Durations in milliseconds only make sense as 0 or more, so the editor should enforce that before anything reaches the game.

The third gap is in the spinner. actionPerformed reads levelSpinner.getValue(), and that only reflects text the user has committed. If someone types "12" into the spinner's text area and clicks Apply without pressing Enter, the model probably still holds the old value, and the old level is applied. Text outside the 0..99 range set by createNumSpinner(10, 0, 99) is probably also rejected silently by the spinner's formatter. JSpinner.commitEdit handles both cases. It pushes the typed text into the model, or throws ParseException when the formatter refuses it.

I want Apply to be all or nothing. First check the level, time alloted and staggered release time. If any of them is bad, change nothing on the game. Colour the offending fields and write a short explanation into a status line in the dialog. Setting the valid fields and skipping the bad one would be worse, because the user would then have a game that matches neither the old state nor what they typed. So the checks run before the first itsGame setter, and the method returns early when there are problems.

For the timing fields I'm adding a method that takes the field, a readable name and a StringBuffer that collects problems. It trims the text and parses it with Long.parseLong, treating NumberFormatException as invalid. It also rejects any result below 0. The default result of -1 means the catch block and the sign check report through the same path. I'm catching only NumberFormatException, not the broad Exception that longFromField catches. getText on a live field never returns null, so nothing else can reasonably be thrown there. Trimming is a small deliberate change. Today " 1500" goes through Long.valueOf, throws, and becomes 0. With the new check it is accepted as 1500, which is what the user meant.

I considered making longFromField itself stricter, but it is protected and documented, and a subclass may rely on its lenient behaviour. I'll leave it and its comment untouched and stop calling it from actionPerformed. Nothing in the file needs to be deleted for this.

For the spinner I'll wrap levelSpinner.commitEdit() in a try and catch ParseException. That adds imports for java.text.ParseException and javax.swing.JFormattedTextField. A small helper returns the spinner's text field by casting getEditor() to JSpinner.DefaultEditor, so the error colour can go on the part the user actually types into. The editor a SpinnerNumberModel produces is probably a NumberEditor, which is a DefaultEditor, so the cast should hold. The message says the level must be a whole number from 0 to 99, taken from the bounds passed to createNumSpinner. The existing Integer cast on getValue stays valid, because a successful commit still stores an Integer in the model.

Marking needs a colour to set and a colour to go back to. Setting the background to null would make the component take its parent's background, which is wrong for a text field. So at the end of setupInterface I record timeAllotedField's background and the spinner text field's background into two fields. A clear method puts those back on all three fields and resets the status text. The constructor comment says setGame runs once the controls exist. So setupInterface has probably already run when setGame is first called, and both colours are recorded by then. A static error colour, a light pink built with java.awt.Color, is set on invalid fields.

The status line is a label spanning the whole row, placed just above the Apply button. I create it with super.createLabel after setting gridwidth to REMAINDER, weighty to 0 and anchor to WEST. That matches the middle rows described in the setupInterface comment, so the comment stays true. The title row and Apply row still carry weighty 0.5. The label starts as a single space so the row keeps its height when empty, and clearing resets it to a space as well. The existing block that sets weighty 0.5, anchor SOUTH and REMAINDER for the Apply button follows unchanged.

Each validation step calls the same marking method. It colours the field and appends the message to the buffer, putting "; " between messages so several problems fit on one line. If the buffer is not empty after all checks, the label reads "Not applied: " followed by the messages, and actionPerformed returns. Every check runs even after the first failure, so the user sees every bad field at once.

Here is an example. With timeAllotedField holding "60,000" and stagReleaseTimeField holding "1500", the present code calls setTimeAlloted(0) and setStagReleaseTimeInc(1500), and the level title, icon and number are applied as well. Under the new code, parsing "60,000" fails. The time field turns pink, the label reads "Not applied: time alloted must be a whole number of msec, 0 or more", and no setter on itsGame runs. A second example: "-200" in the staggered field today becomes setStagReleaseTimeInc(-200). Now it is refused with the same kind of message naming the staggered release time.

Valid input behaves as before. The level title and icon are still sent to setLevelTitle and setLevelIcon unchecked, so an icon name the game cannot resolve is still the game's to handle, exactly as today. Setting the spinner to 3 and the fields to "60000" and "1500", then pressing Apply, still sends those values, because commitEdit on text that matches the model is harmless. Every Apply clears old marks first, so fixing a field and pressing Apply again removes the colour. setGame clears the marks too, because errors that belong to the previous game's values should not stay on screen once fresh values are loaded.

A test should pin down a few things. A non-numeric, a blank and a negative timing value each leave the game's level, title and times unchanged after Apply, and the status label is no longer blank. A value with surrounding spaces is accepted. A later Apply with corrected values clears the label back to a space and restores the normal background. Calling setGame after a failed Apply also clears the marks.

@@ -1,7 +1,10 @@
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -24,6 +27,11 @@
     protected JButton applyButn;
     protected JLabel levelLabel;
     protected CamelBuilderGame itsGame;
+    // Shows why the last Apply was refused. Holds a single space when there is nothing to report.
+    protected JLabel statusLabel;
+    protected Color normalFieldBackground;
+    protected Color normalSpinnerBackground;
+    protected static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
     
     // Constructors
     public LevelEditorDialog(CamelBuilderWindow aParent, CamelBuilderGame aGame)
@@ -71,10 +79,20 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         stagReleaseTimeField = createTextField(4);
         
+        c.weighty = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        // A single space keeps the row's height while there is nothing to report.
+        statusLabel = super.createLabel(" ");
+        
         c.weighty = 0.5;
         c.anchor = GridBagConstraints.SOUTH;
         c.gridwidth = GridBagConstraints.REMAINDER;
         applyButn = createButton("Apply");
+        
+        // Remembered so clearErrors can undo the error colour.
+        normalFieldBackground = timeAllotedField.getBackground();
+        normalSpinnerBackground = spinnerTextField().getBackground();
 
     } // setupInterface
     
@@ -102,6 +120,8 @@
         if (aGame != null)
         {
             itsGame = aGame;
+            // Marks from a refused Apply belong to the old values, not to the ones loaded here.
+            clearErrors();
             levelSpinner.setValue(new Integer(itsGame.getLevel()));
             levelTitleField.setText(itsGame.getLevelTitle());
             // Shows the class name of the icon object. On Apply the text is passed back to
@@ -123,12 +143,32 @@
     {
         if (e.getSource() == applyButn)
         {
+            clearErrors();
+            StringBuffer problems = new StringBuffer();
+            
+            // Pushes text typed into the spinner but not yet committed into its model.
+            try {
+                levelSpinner.commitEdit();
+            } catch (ParseException pe) {
+                markError(spinnerTextField(), problems, "level must be a whole number from 0 to 99");
+            } // catch
+            
+            long timeAlloted = durationFromField(timeAllotedField, "time alloted", problems);
+            long stagReleaseTime = durationFromField(stagReleaseTimeField, "staggered release time", problems);
+            
+            // All or nothing: the game is left untouched while any value is invalid.
+            if (problems.length() > 0)
+            {
+                statusLabel.setText("Not applied: " + problems);
+                return;
+            } // if
+            
             // The cast holds because a SpinnerNumberModel built from ints yields Integer values.
             itsGame.setLevel((Integer)levelSpinner.getValue());
             itsGame.setLevelTitle(levelTitleField.getText());
             itsGame.setLevelIcon(levelIconField.getText());
-            itsGame.setTimeAlloted(longFromField(timeAllotedField));
-            itsGame.setStagReleaseTimeInc(longFromField(stagReleaseTimeField));
+            itsGame.setTimeAlloted(timeAlloted);
+            itsGame.setStagReleaseTimeInc(stagReleaseTime);
         } // if
         
     } // actionPerformed
@@ -148,4 +188,48 @@
         return result;
     }
     
+    /**
+     * Reads a duration in msec. Surrounding spaces are ignored. Blank, unparsable or negative
+     * text marks the field and adds a message to problems.
+     */
+    protected long durationFromField(JTextField field, String name, StringBuffer problems)
+    {
+        long result = -1;
+        try {
+            result = Long.parseLong(field.getText().trim());
+        } catch (NumberFormatException e) {
+            // Leaves result negative so the check below reports it.
+        } // catch
+        
+        if (result < 0)
+        {
+            markError(field, problems, name + " must be a whole number of msec, 0 or more");
+        } // if
+        
+        return result;
+    }
+    
+    protected void markError(JTextField field, StringBuffer problems, String problem)
+    {
+        field.setBackground(ERROR_BACKGROUND);
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+    
+    /**
+     * Restores the normal colours and empties the status line.
+     */
+    protected void clearErrors()
+    {
+        timeAllotedField.setBackground(normalFieldBackground);
+        stagReleaseTimeField.setBackground(normalFieldBackground);
+        spinnerTextField().setBackground(normalSpinnerBackground);
+        statusLabel.setText(" ");
+    }
+    
+    protected JFormattedTextField spinnerTextField()
+    {
+        return ((JSpinner.DefaultEditor)levelSpinner.getEditor()).getTextField();
+    }
+    
 } // LevelEditorDialog
